On the time step of treatment creation, the empty start date field suggests today in a short form such as 5/3/24, but once a date is chosen the same field shows it as 05/03/2024. The example therefore does not match what the user gets. The day named in the hint and the day the picker opens on can also differ if the screen is drawn just as midnight passes. The hint should show today exactly as the field would write it, and always name the day the picker opens on. Chosen dates must keep their current look.

The start date field tells the user about a date in three ways: the text of the chosen date, an example in the hint, and the day the picker opens on. Each is worked out separately today. The text goes through DateFormatter.formatLocalDate with "dd/MM/yyyy", the hint goes through the same formatter with "d/M/yy", and the picker value comes from firstDoseDate or, when that is null, from LocalDate.now(). Nothing ties the three together, and that is the root of both problems.

The format mismatch shows up every time the two forms are compared. Take 5 March 2024 with no start date set. The field text is empty and the hint is filled with "5/3/24". If the user then picks that very day and the model comes back with it, the field reads "05/03/2024". The hint is meant as an example of the field's content, yet it drops the zero padding and the century, and a short form like that is also easier to misread as another order of day, month and year. With the new lines the hint is filled with "05/03/2024", the same characters the field shows after the pick.

The second problem is rarer but comes from the same separation. LocalDate.now() is called once for the picker value when there is no start date, and again for the hint. Suppose the first call runs in the last instant of 5 March 2024 and the second just after midnight. The picker value is then 1,709,596,800,000, which is the start of 5 March in UTC, while the hint names 6 March as "6/3/24". I read today once, before either value is built, so in that case both speak of 5 March: the picker value is the same number and the hint reads "05/03/2024".

For the format I want one place that decides how this field writes a date, so the pattern moves into a small private method, formatStartDate, used by both the text and the hint. Simply changing the hint's literal to "dd/MM/yyyy" would give the right result now, but it would leave two literals that have to be kept equal by hand, which is how they can drift apart again. Going the other way and shortening the field text to "d/M/yy" would change how a chosen date looks, and the four-digit form is the clearer of the two.

I also considered building the hint from the picker's day, since that is one value already at hand. It would be the same while no date is set, but once a start date exists the hint would follow that date instead of today. The present lines always use today for the hint, so I keep that and only share the today value. With firstDoseDate set to 20 March 2024, the field text stays "20/03/2024" and the picker value still comes from that date, untouched by the shared today.

The handling of an empty date does not move. A null firstDoseDate still leads to a null startDateText and then to an empty string for the field, and the fallback on startDateValue stays as it is, so a null from the formatter would still end as an empty text. Since startDateText can be assigned in a single expression, its early declaration near the applier check has no purpose any more, and I declare it where the date is read. The picker value is still the start of the day in UTC, in epoch millis.

The signature of TimeContent stays the same, so CreateTreatmentPageContent and ComposableRetainedLambda keep calling it as they do. What users notice is the longer hint text. The hint's string resource probably has a single placeholder for the date, so the resource itself should need no change. The end date picker probably builds its own hint elsewhere, and it is worth checking separately whether it has the same mismatch.

A test should compose the step with no firstDoseDate and check that the hint contains today as dd/MM/yyyy while the field text is empty, and then with a single-digit day and month, such as 5 March 2024, check that the field reads "05/03/2024". The midnight case is hard to pin down without a controllable clock, because today still comes from LocalDate.now(); there the single read is the guarantee.

@@ -64,8 +64,17 @@
 
 public abstract class CreateTreatmentTimeScreen {
     /**
+     * Writes a date the way the start date field shows it. The hint of the field goes through here
+     * as well, so its example always looks like the text that takes its place.
+     */
+    private static String formatStartDate(LocalDate date) {
+        return DateFormatter.formatLocalDate(date, "dd/MM/yyyy");
+    }
+
+    /**
      * Time step of the treatment creation: start date, chronic toggle, end date (hidden for chronic
-     * treatments) and the button to go on.
+     * treatments) and the button to go on. While no start date is set, the hint of its field and the
+     * day its picker opens on are both today.
      */
     public static final void TimeContent(NewTreatmentModel newTreatment, NoArgFunction onNextClick, CreateTreatmentComposableState.TimeErrors errors,
             OneArgFunction onChronicChange, OneArgFunction onStartDateChange, OneArgFunction onEndDateChange, ComposeScope composeScope, int changed) {
@@ -94,8 +103,6 @@
         UiNodeCompanion.INSTANCE.getClass();
         NoArgFunction nodeFactory = androidx.compose.ui.node.d_2.b;
         boolean validApplier = composer.a instanceof Applier;
-        // startDateText is declared early and stays null unless firstDoseDate is set.
-        String startDateText = null;
         // If the composer's applier is not an Applier, the code throws before any node is started.
         // The row below reuses this same result.
         if (!validApplier) {
@@ -147,25 +154,26 @@
         }
         androidx.compose.runtime.e_2.L(composer, rowMaterialized, setModifier);
         UiModifier fieldModifier = p_2.e(companion, 0.7F);
+        // Today is read once, so the hint and the picker's default day cannot fall on different
+        // days when the screen is composed around midnight.
+        LocalDate today = LocalDate.now();
         // The start picker reads firstDoseDate, and a null date leaves the field text empty.
         LocalDate startDate = newTreatment.firstDoseDate;
-        if (startDate != null) {
-            startDateText = DateFormatter.formatLocalDate(startDate, "dd/MM/yyyy");
-        }
+        String startDateText = startDate == null ? null : formatStartDate(startDate);
         String startDateValue = startDateText == null ? "" : startDateText;
         String label = ComposeHelpers.getString(R.string.create_treatment_time_start, composer);
-        // Picker selection in epoch millis: start of the chosen day (or today) in UTC
-        long selectedMillis = (startDate == null ? LocalDate.now() : startDate).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
-        // The hint formats today as d/M/yy, without zero padding, while the field itself uses
-        // dd/MM/yyyy.
-        String hint = ComposeHelpers.getStringFormatted(R.string.create_treatment_time_hint, new Object[]{DateFormatter.formatLocalDate(LocalDate.now(), "d/M/yy")}, composer);
+        // The hint always names today, also when a start date is set, and writes it exactly as the
+        // field would show it once picked.
+        String hint = ComposeHelpers.getStringFormatted(R.string.create_treatment_time_hint, new Object[]{formatStartDate(today)}, composer);
         // Only startTreatmentError drives this field. The mandatory field text is always loaded
         // and passed along with the flag.
         boolean startDateMissing = errors.startTreatmentError;
         String errorText = ComposeHelpers.getString(R.string.create_treatment_medicine_mandatory_field_error, composer);
-        // A start date N days after the epoch gives N × 86,400,000. With no start date the picker
-        // opens on today, even though the field text stays empty.
-        Long selectedValue = selectedMillis;
+        // Picker selection in epoch millis: start of the chosen day in UTC, so a start date N days
+        // after the epoch gives N × 86,400,000. With no start date the picker opens on the same
+        // today that the hint names, even though the field text stays empty.
+        LocalDate pickerDay = startDate == null ? today : startDate;
+        Long selectedValue = pickerDay.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
         composer.W(1896530052);
         // Remember the selection callback until onStartDateChange changes
         int invalid = (changed & 0xe000 ^ 0x6000) > 16384 && composer.h(onStartDateChange) || (changed & 0x6000) == 16384 ? 1 : 0;
